If the add-client screen is paused while a new client is being saved, for example because the user switches apps, the save is cancelled and the user is never told. On return the complete button is still disabled, so the wizard is stuck, although the client may already be stored or even posted. Going to the background should not stop a running save. Its result, success or failure, should appear when the user is back on the screen, and a failed save should be retryable. Finishing or destroying the screen should still cancel the save.

The save in `onCompleted` is a chain of three steps: `coachClientDataMapper.replace`, then `remoteInteractor.postCoachClient`, then `updateCoachClientNotDirty`. Before it starts, `view.disableCompleteButton()` blocks a second tap. The button is enabled again only in the error handler, because the success handler closes the screen. That is sound as long as one of the two handlers always runs.

`onPause` breaks that assumption. It calls `presenter.subscriptions.clear()` unconditionally, and the existing comment says plainly that neither handler runs after that. A pause is not the same as leaving, though. Pressing home, answering a call or opening another app all pause this activity, and the user can come back to the same instance, where `onResume` does nothing except report the step through `presenter.trackScreen()`.

Take a concrete case. The user taps complete, the local replace has emitted, and the post is in flight when the user switches to a mail app. Under the present lines the chain is unsubscribed at that moment. When the user returns, the button is still disabled, no dialog is shown and nothing is running. The only way forward is to leave the wizard and lose what was typed.

The smallest repair would be to call `enableCompleteButton()` from `onPause` or `onResume`. I don't want that, because it invites a second save on top of a half-finished one. The local row may already exist and the server may already have accepted the post, since unsubscribing doesn't undo a request that was sent. Another tap builds a fresh `CoachClient` with a new creation timestamp, which would probably end up as a duplicate client.

Restarting the chain automatically in `onResume` has the same weakness, because the screen can't know how far the interrupted attempt got. Letting the original attempt finish is the only option that keeps one tap equal to one save. So the cancellation has to move from pausing to actually leaving, and the handlers have to cope with a result that arrives while the user is elsewhere.

Moving the cancellation alone isn't enough. With the handlers as they stand, a success in the background would call `closeScreen()`, which goes on to `navigator.openCoachClientDetail`, so the app would try to open a screen while the user is in another app. A failure would show a dialog on a screen nobody is looking at. Both reactions belong to the moment when the user is back.

I therefore separate the result from the reaction to it. A small private enum, `SaveOutcome`, has the values `SUCCEEDED` and `FAILED`. When the chain ends, `onSaveFinished` checks a `screenInForeground` flag. If the flag is true, the outcome is shown at once; otherwise it goes into `heldSaveOutcome`, and `onResume` picks it up through `showHeldSaveOutcome`. Holding an enum value rather than a lambda keeps the field easy to read in a debugger and leaves a single place, `showSaveOutcome`, that decides what each result means.

I keep the flag in the activity and don't ask the lifecycle object for its state. That state is probably not yet marked as resumed while `onResume` itself is executing, which is exactly when the held outcome is delivered. A boolean set right after `super.onResume()` and cleared right after `super.onPause()` has no such doubt. The subscription already goes through `subscribeIoObserveMainSingle`, so by its name the handlers run on the main thread, the same thread as the lifecycle callbacks, and the two fields need no locking.

With the new lines the mail-app case works out differently. If the post succeeds while the user is away, `heldSaveOutcome` becomes `SUCCEEDED`, and on return `closeScreen()` opens the client detail. If it fails, the value is `FAILED`, and on return the button is enabled and the network dialog appears. If the save is still running on return, the button is rightly still disabled, and the outcome is shown directly once it arrives. A save that is never interrupted behaves as it does today.

Leaving must still cancel. When the activity is finishing, for example after a back press from the first step, `isFinishing` is already true in `onPause`, so I keep the immediate `clear()` for that case. Destruction without finishing, such as a rotation, is caught by a new `onDestroy` that clears as well. Clearing twice is harmless, because the second call finds nothing left. `closeScreen()` also finishes the activity, but by then the chain has already ended.

One limit remains. An outcome held while paused lives only in the activity instance, so if that instance is destroyed before the user returns, the outcome is lost and a new instance starts without it. That is no worse than today, where the pause before destruction already cancels the save and says nothing. Carrying a save over to a new instance would need an owner that outlives the activity, which is a larger redesign than this problem calls for. It also still has to be checked that nothing else puts work into `presenter.subscriptions` that relies on being cleared at every pause.

I move the chain out of the completion callback into `saveAndReport`, next to the methods that handle its result. Its life now spans pause and resume, and it is easier to follow beside them than deep inside a listener inside `onCreate`. The order of the three steps stays, and so does passing the same `coachClient` to each of them. Reporting every failure as a network error stays too. The header comment and the comment above `disableCompleteButton()` need updating, because both describe the old timing.

Nothing changes for code that uses the activity. The dependency component injects it through `injectAddClientActivity(AddClientActivity activity)`, and the new fields are private and not injected, so that method is unaffected. The new methods are private too, so the `AddClientPresenter.View` contract keeps its shape. I picked the name `saveAndReport` so that it is unlikely to clash with a presenter member, since the call sits inside `with(presenter)`, where a member of the same name would win.

Tests should hold the post open with a controllable `Single` and drive the lifecycle around it. Pausing and then completing must not open the detail screen until the activity resumes, and must then open it exactly once. Pausing and then failing must, on resume, enable the button and show one dialog, and a second pause and resume must not repeat it. Resuming before completion must leave the button disabled. Finishing the activity mid-save must unsubscribe, and so must destroying it without finishing.

@@ -3,8 +3,9 @@
  * AddClientPresenter. Step 0 is the basic-info page and step 1 a fragment holding the address and
  * bank forms; back presses walk backwards through the steps. When the stepper completes, the
  * callback collects every field from both steps, builds a CoachClient, stores it locally, posts it
- * remotely and marks it not dirty, then closes and opens the new client's detail screen. Leaving
- * the screen cancels a running save.
+ * remotely and marks it not dirty, then closes and opens the new client's detail screen. A save
+ * that is running when the screen is paused carries on, and its outcome is shown on return;
+ * finishing or destroying the screen cancels it.
  */
 package velrato.android.aldeno.presentation.screen.coach.client.add.view
 
@@ -82,6 +83,17 @@
             return layout
         }
 
+    private enum class SaveOutcome {
+        SUCCEEDED,
+        FAILED
+    }
+
+    // True between onResume and onPause. Only then may a save outcome open a screen or a dialog.
+    private var screenInForeground = false
+
+    // Outcome of a save that ended while the screen was paused, kept until the next onResume.
+    private var heldSaveOutcome: SaveOutcome? = null
+
     companion object {
         private const val EXTRA_CONTACT_DATA = "extra_contact_details"
     }
@@ -140,8 +152,9 @@
                     view.hideKeyboard()
 
                     if (networkDetector.isConnected()) {
-                        // Disabling the button keeps a second tap from starting another save; only
-                        // the error path enables it again, since success closes the screen.
+                        // Disabling the button keeps a second tap from starting another save, also
+                        // when the user leaves and returns while it runs. Only showing a failed
+                        // outcome enables it again, since success closes the screen.
                         view.disableCompleteButton()
 
                         val basicInfoLayout = view.basicInfoView
@@ -191,28 +204,7 @@
                             true,
                             Timestamp.Factory.now(),
                             null)
-                        // The three steps run in order, each only after the previous one emits:
-                        // local replace, remote post, then clearing the dirty flag. Each step uses
-                        // the coachClient built above rather than the previous step's result, and
-                        // any failure skips the remaining steps and lands in the error handler.
-                        subscriptions.add(
-                            coachClientDataMapper.replace(coachClient)
-                                .flatMap { remoteInteractor.postCoachClient(coachClient) }
-                                .flatMap { coachClientDataMapper.updateCoachClientNotDirty(coachClient) }
-                                .subscribeIoObserveMainSingle()
-                                .subscribe(
-                                    {
-                                        view.closeScreen()
-                                    },
-                                    {
-                                        // Any failure in the chain, local or remote, is reported
-                                        // as a network error after the button is re-enabled for a
-                                        // retry.
-                                        view.enableCompleteButton()
-                                        view.showNetworkError()
-                                    }
-                                )
-                        )
+                        saveAndReport(coachClient)
                     } else {
                         // Offline, nothing is saved and the button stays enabled.
                         view.showNetworkError()
@@ -240,15 +232,26 @@
 
     override fun onResume() {
         super.onResume()
+        screenInForeground = true
         // Reports the current step whenever the screen comes back to the foreground.
         presenter.trackScreen()
+        showHeldSaveOutcome()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing unsubscribes a running save chain, so neither its success nor its error handler
-        // runs once the screen is paused.
+        screenInForeground = false
+        // A pause alone leaves a running save alone. When the screen is being finished, clearing
+        // unsubscribes the save chain, so neither its success nor its error handler runs.
+        if (isFinishing) {
+            presenter.subscriptions.clear()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers destruction without finishing, such as a configuration change.
         presenter.subscriptions.clear()
+        super.onDestroy()
     }
 
     override fun closeScreen() {
@@ -256,6 +259,48 @@
         navigator.finishWithoutAnimation()
         // The new client's detail screen opens with the offer to invite the client.
         navigator.openCoachClientDetail(clearTop = false, showClientInvitationDialog = true)
+    }
+
+    private fun saveAndReport(coachClient: CoachClient) {
+        with(presenter) {
+            // The three steps run in order, each only after the previous one emits: local replace,
+            // remote post, then clearing the dirty flag. Each step uses the given coachClient
+            // rather than the previous step's result, and any failure skips the remaining steps.
+            subscriptions.add(
+                coachClientDataMapper.replace(coachClient)
+                    .flatMap { remoteInteractor.postCoachClient(coachClient) }
+                    .flatMap { coachClientDataMapper.updateCoachClientNotDirty(coachClient) }
+                    .subscribeIoObserveMainSingle()
+                    .subscribe(
+                        { onSaveFinished(SaveOutcome.SUCCEEDED) },
+                        { onSaveFinished(SaveOutcome.FAILED) }
+                    )
+            )
+        }
+    }
+
+    private fun onSaveFinished(outcome: SaveOutcome) {
+        if (screenInForeground) showSaveOutcome(outcome)
+        else heldSaveOutcome = outcome
+    }
+
+    private fun showHeldSaveOutcome() {
+        val outcome = heldSaveOutcome ?: return
+        // Cleared first, so that a later resume does not show the same outcome again.
+        heldSaveOutcome = null
+        showSaveOutcome(outcome)
+    }
+
+    private fun showSaveOutcome(outcome: SaveOutcome) {
+        when (outcome) {
+            SaveOutcome.SUCCEEDED -> closeScreen()
+            SaveOutcome.FAILED -> {
+                // Any failure in the chain, local or remote, is reported as a network error after
+                // the button is re-enabled for a retry.
+                enableCompleteButton()
+                showNetworkError()
+            }
+        }
     }
 
     override fun enableCompleteButton() {
